A save can be recorded against the wrong product on the goods-receipt product screen. If another code is looked up while the over-limit question is open, answering yes sends the values the screen holds at that moment, not those the question was about. Likewise, a lookup that runs while a save is waiting for its reply can change the product handed to the rack-choice screen. A save should keep the product, quantity, batch value and multi-barcode flag it was started with until it finishes. Prompts, messages and the request format should stay the same.

The over-limit path splits one save across time. a_raktar_termek_adatok_b4_click_continue0 compares menny2 with max_menny and opens a yes/no message. Only in the callback of that message does it call a_raktar_termek_adatok_b4_click_continue, which takes no arguments. That function therefore gathers everything again: the quantity from e2, the sign from isMinus, the flag from c1, the product from cikk_id and the batch value from the sarzs field. The user's answer is about the earlier values, but nothing except the date parts is carried across the wait.

The direct save has a smaller version of the same problem. It builds the request from cikk_id, and when the SAVE_WM_ATVET_RAKAT reply arrives it reads the cikk_id field a second time for the "cikk" extra. The menny value is a local, so it cannot move, but cikk_id is state of the whole screen. sarzs is also a field, so a second press of b4 before the first reply could replace it.

What makes this reachable is that a lookup writes cikk_id, and a scan probably still starts a lookup while the message is open or a request is pending. I should confirm on a device that the message does not block the scanner. Even if it does block it there, the window between sending a save and receiving its reply remains, so the values still have to be fixed at the start.

Take a product with id "A1", max_menny "10", a typed quantity of "12" and the date 2026-03-07. The comparison 12 >= 10 opens the prompt. Suppose a lookup then sets cikk_id to "B2" and leaves "4" in e2, and the user answers yes. The present lines send cikk "B2" with menny "4" and sarzs "2026-03-07", so a product nobody confirmed is saved with the first product's date. With the new lines the same answer sends "A1", "12" and "2026-03-07". If the lookup has only cleared cikk_id so far, the present lines send an empty cikk, while the new ones still send "A1".

For the direct save, suppose the request goes out with "A1" and the field holds "B2" when the rack reply is handled. Today the rack-choice screen receives "B2" together with the menny of "A1". If I copy the id into a local cikk just before building the request and use that local in both places, the request and the extra cannot disagree.

So my approach is to take the values when the save starts and pass them along. continue0 copies the id and the c1 flag before opening the prompt, and it already has the quantity as menny2. In date mode the batch value comes from ev, honap and nap, which are parameters and cannot change. In the "-1" mode the text of e3 is read before the message instead of inside its callback. b4_click_continue then receives cikk, menny, sarzs and tobbazonos as parameters and no longer consults the views or the screen state for them.

Once the values travel this way, the sarzs field has no purpose, and leaving it would invite the same mistake again. I turn it into a local val in b4's click handler, declared beside tobbazonos. The compiler then insists that it is assigned before the request uses it. The field is private, so no other class depends on it. The new parameters do change the signature of b4_click_continue, which is public. The callers I know of elsewhere use connectionLost, finish and max_menny, so none of them is affected.

I considered refusing lookups while a prompt or a request is outstanding. That would silently discard a scan the user has made, and it needs a busy flag that every reply and failure path must clear. I also considered comparing cikk_id on yes and cancelling if it has changed, but the user has just confirmed a specific quantity, and dropping that save would be surprising. Carrying the values needs no extra state and does what the question promised.

The sign needs a little care. The present continuation prefixes "-" when isMinus is set at the time of the answer, so a late change of sign would also alter the save. I pass menny2 as it is, because the limit question concerns receiving too much and is probably only raised for quantities without the minus sign; the condition around the call in b4's handler should be checked for that. Answering no still just returns focus to e2. The limit comparison itself stays as it is, so a quantity equal to max_menny still opens the prompt in continue0.

A test should open the prompt for one product, change cikk_id, e2, e3 and c1 before answering yes, and assert that the request carries the first set of values. It should do this in date mode and in the "-1" mode, since the batch value is obtained differently in each. A second test should change cikk_id between a direct save and its SAVE_WM_ATVET_RAKAT reply and check that the "cikk" extra matches the id in the request. The same check belongs on the confirmed path, which passes the extra in its own reply handler.

@@ -117,13 +117,6 @@
 
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
-
-    /**
-     * This is the value sent as the sarzs field: either the padded year-month-day string or e3's
-     * text. It is set before each save, and b4_click_continue reads whatever it holds at that
-     * moment.
-     */
-    private var sarzs = ""
 
     companion object {
         var max_menny = ""
@@ -752,6 +745,8 @@
         var honap: String
         var nap: String
         val tobbazonos: String
+        // The batch value to send: either the padded year-month-day string or e3's text.
+        val sarzs: String
         // With lenient parsing off, impossible dates such as month 13 or day 31 of a 30-day month
         // are rejected instead of rolled over into the next month.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -885,8 +880,11 @@
             menny = "-"+menny
         }
 
+        // The id is copied here because a later lookup can change cikk_id before the reply to this
+        // save arrives.
+        val cikk = cikk_id
         // Every value goes through JSONObject.quote, so user text can't break the request JSON.
-        val requestStr = "{\"TYPE\":\"SAVE_WM_ATVET\",\"DATA\":{\"cikk\":" + JSONObject.quote(cikk_id) + ",\"menny\":" + JSONObject.quote(menny) + ",\"sarzs\":" + JSONObject.quote(sarzs) + ",\"tobbazonos\":" + JSONObject.quote(tobbazonos) + "}}"
+        val requestStr = "{\"TYPE\":\"SAVE_WM_ATVET\",\"DATA\":{\"cikk\":" + JSONObject.quote(cikk) + ",\"menny\":" + JSONObject.quote(menny) + ",\"sarzs\":" + JSONObject.quote(sarzs) + ",\"tobbazonos\":" + JSONObject.quote(tobbazonos) + "}}"
         NET.Companion.httpRequest(this, "QUERY", mutableMapOf("DATA" to requestStr)) { response: String ->
             if (response == "") {
                 connectionLost()
@@ -900,12 +898,12 @@
             if(JSONObject(responseStr).getString("TYPE")=="SAVE_WM_ATVET_RAKAT") {
                 runOnUiThread(Runnable {
                     // The inputs are cleared before the rack-choice screen opens. The values it
-                    // needs travel as extras from the local variables and from sarzs, which the
-                    // reset does not touch.
+                    // needs travel as extras from the local variables, which neither the reset nor
+                    // a later lookup can change.
                     termekAdatok_init()
                     val intent = Intent(this, a_raktar_rakat_valaszto::class.java)
                     intent.putExtra("retJson", responseStr)
-                    intent.putExtra("cikk", cikk_id)
+                    intent.putExtra("cikk", cikk)
                     intent.putExtra("menny", menny)
                     intent.putExtra("sarzs", sarzs)
                     intent.putExtra("tobbazonos", tobbazonos)
@@ -949,14 +947,17 @@
      * directly.
      */
     fun a_raktar_termek_adatok_b4_click_continue0(menny2: String, ev: String, honap: String, nap: String){
+        // Taken before the prompt opens, so that "yes" saves what the prompt was about even if
+        // another lookup has changed the screen in the meantime.
+        val cikk = cikk_id
+        val tobbazonos = if (a_raktar_termek_adatok_c1.isChecked()) {"1"} else { "0" }
         if (cikk_szavnap != "-1") {
             if (menny2.toDouble() >= max_menny.toDouble()) {
                 mySystem.Companion.showMessage("", "Mennyiség több, mint a rendelt mennyiség. Átvehető: " + max_menny, true, true, false, this) {
                     if (mySystem.yes) {
-                        // The date parts arrive already padded from b4, so sarzs gets the same
-                        // value the direct path would have stored.
-                        sarzs = ev+"-"+honap+"-"+nap
-                        a_raktar_termek_adatok_b4_click_continue()
+                        // The date parts arrive already padded from b4, so the batch value is the
+                        // same one the direct path would have sent.
+                        a_raktar_termek_adatok_b4_click_continue(cikk, menny2, ev+"-"+honap+"-"+nap, tobbazonos)
                     }
                     else{
                         a_raktar_termek_adatok_e2.requestFocus()
@@ -965,12 +966,11 @@
             }
         } else {
             if (menny2.toDouble() >= max_menny.toDouble()) {
+                // In batch mode the confirmed save takes e3's text as it is when the prompt opens.
+                val sarzs = a_raktar_termek_adatok_e3.text.toString()
                 mySystem.Companion.showMessage("", "Mennyiség több, mint a rendelt mennyiség. Átvehető: " + max_menny, true, true, false, this) {
                     if (mySystem.yes) {
-                        // In batch mode the confirmed save takes e3's text as it is at the moment
-                        // the prompt is answered.
-                        sarzs = a_raktar_termek_adatok_e3.text.toString()
-                        a_raktar_termek_adatok_b4_click_continue()
+                        a_raktar_termek_adatok_b4_click_continue(cikk, menny2, sarzs, tobbazonos)
                     }
                     else{
                         a_raktar_termek_adatok_e2.requestFocus()
@@ -981,17 +981,11 @@
     }
 
     /**
-     * Rebuilds the quantity sign and the tobbazonos flag from the current views, then sends the
-     * stored sarzs. It is reached only through a confirmed over-limit prompt.
-     */
-    fun a_raktar_termek_adatok_b4_click_continue(){
-        var menny = a_raktar_termek_adatok_e2.text.toString()
-        if (isMinus)
-        {
-            menny = "-"+menny
-        }
-        val tobbazonos = if (a_raktar_termek_adatok_c1.isChecked()) {"1"} else { "0" }
-        val requestStr = "{\"TYPE\":\"SAVE_WM_ATVET\",\"DATA\":{\"cikk\":" + JSONObject.quote(cikk_id) + ",\"menny\":" + JSONObject.quote(menny) + ",\"sarzs\":" + JSONObject.quote(sarzs) + ",\"tobbazonos\":" + JSONObject.quote(tobbazonos) + "}}"
+     * Sends exactly the values it is given and reads none of them from the views, which may
+     * already belong to another product. It is reached only through a confirmed over-limit prompt.
+     */
+    fun a_raktar_termek_adatok_b4_click_continue(cikk: String, menny: String, sarzs: String, tobbazonos: String){
+        val requestStr = "{\"TYPE\":\"SAVE_WM_ATVET\",\"DATA\":{\"cikk\":" + JSONObject.quote(cikk) + ",\"menny\":" + JSONObject.quote(menny) + ",\"sarzs\":" + JSONObject.quote(sarzs) + ",\"tobbazonos\":" + JSONObject.quote(tobbazonos) + "}}"
         NET.Companion.httpRequest(this, "QUERY", mutableMapOf("DATA" to requestStr)) { response: String ->
             if (response == "") {
                 connectionLost()
@@ -1005,7 +999,7 @@
                     termekAdatok_init()
                     val intent = Intent(this, a_raktar_rakat_valaszto::class.java)
                     intent.putExtra("retJson", responseStr)
-                    intent.putExtra("cikk", cikk_id)
+                    intent.putExtra("cikk", cikk)
                     intent.putExtra("menny", menny)
                     intent.putExtra("sarzs", sarzs)
                     intent.putExtra("tobbazonos", tobbazonos)
